When mail for one box arrives after the user has switched to the other, the screen mixes the two up. The outbox can end up listing inbox mail, or the inbox can show the notice that the outbox is empty. A late answer for the box that is not showing should leave the visible list and its empty notice alone, because users otherwise read or open the wrong mail.

The handler decides what to draw only from `msg.what`. Message 0 attaches `mMailListAdapter` when `mTag` is 1 and sets the empty notice from `list_mail`; message 1 does the same with `mSendMailListAdapter` and `list_sendMail`. Neither branch asks which box is on screen, although `mType` holds exactly that. Messages are posted after network callbacks as well as cache reads, so an answer for one box can easily arrive once the user has chosen the other.

The worst case follows a return to the screen, when `mTag` is 1. Suppose the inbox is being refetched, the user picks the outbox so `mType` is 2, and message 0 arrives first with three rows in `list_mail`. Today the inbox adapter goes onto the list and `mTag` drops to -1. When message 1 follows, it finds -1 and does not attach the outbox adapter, so the inbox rows stay under the outbox. Since `mType` also governs item taps, a tap there probably treats an inbox row as an outbox one and fails. With the box checked, message 0 leaves both the adapter and `mTag` alone, and message 1 then attaches `mSendMailListAdapter` as intended.

The empty notice goes wrong even when `mTag` is -1. With `mType` at 1, inbox rows showing and an empty `list_sendMail`, message 1 currently puts 当前发件箱为空 over the inbox. The reverse also happens: a non-empty answer for the hidden box hides a notice that is correct for the visible one. So the same check has to cover the notice, not only the adapter swap, and it has to be in both branches.

I considered ignoring a message for the hidden box altogether, but that would also skip `notifyDataSetChanged` and the calls that stop the spinners. The lists are shared with their adapters, so the notification should still follow a refill, and a finished request should still clear the indicators as it does now. Dropping the answer earlier, in the network callbacks, would probably throw away rows that are worth caching. Checking `mType` at the point where the shared views are touched is narrower. `mTag` must be reset only inside the guarded swap; resetting it for the hidden box would lose the pending adapter change. The class comment describes the handler's job, so it should say which parts depend on the visible box.

A test should set `mTag` to 1 and `mType` to 2, deliver message 0 and then message 1, and check that the list ends up with the outbox adapter. Another should deliver message 1 with an empty outbox while the inbox shows, and check that the notice does not change and the refresh indicator still stops. The mirrored cases are worth having too, along with the ordinary one where message and box agree, which must still swap the adapter and toggle the notice as today.

@@ -2,7 +2,8 @@
  * Shows the user's inbox or outbox in one list, filled first from a local SQLite cache and
  * otherwise from a POST to the mail server, with each fetched row saved back to the cache. Cache
  * reads and network callbacks fill list_mail or list_sendMail and then post a message to the
- * handler. The handler swaps in the box's adapter when mTag is 1, toggles the empty text and stops
+ * handler. For the box on screen the handler swaps in the adapter when mTag is 1 and toggles the
+ * empty text; a message for either box notifies that box's adapter and stops
  * the spinners. mType picks the box for every refresh, load, search and item tap, isDelete marks
  * when the next response replaces a cached table, and mPage tracks the outbox page. Pull-down
  * refresh, pull-up load and coming back to the activity all refetch from the server.
@@ -124,32 +125,38 @@
 
 				// onRestart sets mTag to 1, so once fresh data is in, the full adapter replaces
 				// any search adapter; the reset means later redraws keep whatever adapter is
-				// showing.
-				if (mTag == 1) {
+				// showing. A late inbox answer must not touch the list or the empty text while the
+				// outbox is on screen, and mTag then stays set for the outbox's own message.
+				if (mType == 1 && mTag == 1) {
 					mTag = -1;
 					mListView_mail.setAdapter(mMailListAdapter);
 				}
 
-				if (list_mail.size() == 0) {
-					textView_mail_null.setText("当前收件箱为空");
-					textView_mail_null.setVisibility(View.VISIBLE);
-				}else{
-					textView_mail_null.setVisibility(View.GONE);
+				if (mType == 1) {
+					if (list_mail.size() == 0) {
+						textView_mail_null.setText("当前收件箱为空");
+						textView_mail_null.setVisibility(View.VISIBLE);
+					}else{
+						textView_mail_null.setVisibility(View.GONE);
+					}
 				}
 				mMailListAdapter.notifyDataSetChanged();// 通知adapter 数据有变化
 				mSwipeRefreshLayout.setRefreshing(false);
 				linear_download.setVisibility(View.GONE);
 				} else if (msg.what == 1) {
-						if (mTag == 1) {
+						// The same rule for a late outbox answer while the inbox is on screen.
+						if (mType == 2 && mTag == 1) {
 							mTag = -1;
 							mListView_mail.setAdapter(mSendMailListAdapter);
 						}
 
-						if (list_sendMail.size() == 0) {
-							textView_mail_null.setText("当前发件箱为空");
-							textView_mail_null.setVisibility(View.VISIBLE);
-						}else{
-							textView_mail_null.setVisibility(View.GONE);
+						if (mType == 2) {
+							if (list_sendMail.size() == 0) {
+								textView_mail_null.setText("当前发件箱为空");
+								textView_mail_null.setVisibility(View.VISIBLE);
+							}else{
+								textView_mail_null.setVisibility(View.GONE);
+							}
 						}
 						
 					mSendMailListAdapter.notifyDataSetChanged();
